The receipt code record hands out its create, open, stop and update times only as text, and says itself that any code comparing them must do its own parsing. Callers need to read each of these times as a real date, using a format they choose, and to ask whether the stop time falls after the open time. A time that was never set or is blank should read as no date, and the order question should then answer no. Text that does not fully match the format should be an error. The existing text accessors must behave as they do today.

The class comment is frank about the gap: every time is a String, nothing here parses or orders them, and code that compares times must parse them itself. The comment over the fields adds that nothing checks whether the stop time follows the open time. So the record carries an open and a stop time that belong together, yet it cannot answer the most obvious question about the pair.

The cause is that the time getters return the stored text and nothing more. That suits display, and MyCashCodeActivity does use getStopTime and getOpenTime that way, placing each in a formatted string. It does not suit comparison, because each piece of code that wants an order has to settle for itself how to treat a missing time, and what to do with text that only partly matches.

The tempting shortcut is to compare the strings. Take an open time of "9:30" and a stop time of "18:00". Today the only things to hand are those two strings, and "9:30".compareTo("18:00") is positive because '9' sorts after '1', so the stop appears to come first. With a format of "H:mm", parsing gives two dates on the same day, and the new order check returns true, which is the right answer.

The main design question is where the format comes from. The field comment says the format is whatever the caller supplies, so I have no basis for writing a pattern into this class. A guessed constant would be wrong the moment the text looked different. I therefore let every new method take a DateFormat. It also settles the time zone, since a DateFormat carries its own, and the bean does not have to hold an opinion on that either.

I also considered changing the fields to Date, or storing a parsed copy next to the text. Both are worse. The bean is the payload type of a network call, so it is probably filled from a response by field or property name, and a changed field type could break that. A stored copy would go stale whenever a setter ran. Parsing on demand needs no new state, and the record's fields stay exactly what they are.

For naming, I prefer parseCreateTime, parseOpenTime, parseStopTime and parseUpdateTime over overloads of the getters. The verb tells the reader that work is done and that it can fail, while the plain getters keep their promise to return exactly what was last set. All four times get the same treatment, because the field comment describes them as one group and covering only two would leave an odd hole.

A time that was never set is an ordinary state for this record, since an unset field reads as null. Treating that as a parse failure would force a null check before every call. So null, and text that is blank after trimming, both come back as a null Date. Trimming also means stray whitespace around an otherwise good value does not count as a mismatch.

Text that is present but wrong is different, and there I want a ParseException and not a quiet null. If both cases returned null, a caller using the wrong pattern would see "no time" and never learn of the mistake. A checked exception from java.text is what Java code already expects from date parsing, so it needs no new type.

There is one trap in the library. The one-argument DateFormat.parse may stop before the end of the string and ignore the rest. With the pattern "yyyy-MM-dd", the value "2021-03-01 18:00:00" would parse happily as midnight, and an open and a stop time on the same day would then compare as equal. Using a ParsePosition lets me see where parsing ended. For that value it ends at index 10 of 19, so the shared helper throws and reports offset 10.

The order check is isStopAfterOpen. It parses both times and returns true only when both exist and the stop is strictly later. Equal times give false, and so does a missing one, because there is then no order to confirm. I deliberately stop short of saying whether a given moment lies inside the open period. A stop time earlier than the open time could mean a period that runs past midnight or a code that was opened again after a stop, and the record alone does not say which.

The setters stay as permissive as they are. Rejecting a stop time before the open time inside a setter would depend on the order in which the two are set, and it would need a format that no setter has. The new method lets a caller ask when it matters. The format object is only used during the call, but DateFormat is not safe to share between threads without care, so callers should keep one per thread, as usual.

Two comments become false with this and have to be put right. The class comment must stop saying that nothing here parses or orders times, and should say that the supplied format decides the pattern and the zone. The field comment should say that no setter checks the order, and point to the method that answers it. The file also needs imports for DateFormat, ParseException, ParsePosition and Date, all from the standard library.

A test should pin the "9:30" and "18:00" pair as true, the reverse pair as false, and equal times as false. It should cover null and blank text giving a null Date for each of the four times, and a single missing time making the order check false. It should also check that leftover text and plain nonsense both throw ParseException, and that after a parse the text getter still returns the stored string untouched, including any surrounding spaces.

@@ -1,17 +1,24 @@
 /*
  * Holds one record with plain accessors: an id, shop id, name and short name, a QR code URL, two
  * integer statuses, open, stop, create and update times, and the creating and updating user ids.
- * Every time and user id is kept as a String, so nothing here parses times, orders them or handles
- * time zones. Code that compares times must parse them itself. No setter validates its input, so
+ * Every time and user id is kept as a String. The parse methods read a time as a Date with a format
+ * that the caller supplies, and that format alone decides the pattern and the time zone. Only the
+ * open and stop times can be compared here. No setter validates its input, so
  * each getter returns exactly what was last set, or null or zero if it was never set.
  */
 package com.belbeto.store.manage.entity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class ReceiptCodeBean {
 
     /**
      * All four time fields are stored as the text given. Their format is whatever the caller
-     * supplies, and nothing checks that the stop time follows the open time.
+     * supplies, and no setter checks that the stop time follows the open time. Use
+     * isStopAfterOpen to find that out.
      */
     private String createTime;
     private String createUid;
@@ -36,6 +43,15 @@
         return createTime;
     }
 
+    /**
+     * Reads the create time with the given format. Returns null if the time is unset or blank.
+     *
+     * @throws ParseException if the text does not match the format from start to end
+     */
+    public Date parseCreateTime(DateFormat format) throws ParseException {
+        return parseTime(createTime, format);
+    }
+
     public String getCreateUid() {
         return createUid;
     }
@@ -52,6 +68,13 @@
         return openTime;
     }
 
+    /**
+     * Reads the open time, under the same rules as parseCreateTime.
+     */
+    public Date parseOpenTime(DateFormat format) throws ParseException {
+        return parseTime(openTime, format);
+    }
+
     public String getQrCodeUrl() {
         return qrCodeUrl;
     }
@@ -76,10 +99,57 @@
         return stopTime;
     }
 
+    /**
+     * Reads the stop time, under the same rules as parseCreateTime.
+     */
+    public Date parseStopTime(DateFormat format) throws ParseException {
+        return parseTime(stopTime, format);
+    }
+
+    /**
+     * Tells whether the stop time is strictly later than the open time. Returns false if they are
+     * equal, or if either of them is unset or blank.
+     *
+     * @throws ParseException if either text does not match the format from start to end
+     */
+    public boolean isStopAfterOpen(DateFormat format) throws ParseException {
+        Date open = parseOpenTime(format);
+        Date stop = parseStopTime(format);
+        return open != null && stop != null && stop.after(open);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
 
+    /**
+     * Reads the update time, under the same rules as parseCreateTime.
+     */
+    public Date parseUpdateTime(DateFormat format) throws ParseException {
+        return parseTime(updateTime, format);
+    }
+
+    /**
+     * DateFormat.parse(String) ignores text left over after a match, so a date-only format would
+     * silently drop the time of day. The position is checked here to refuse such text.
+     */
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        String text = time == null ? "" : time.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Time does not match format: " + text,
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after time: " + text, position.getIndex());
+        }
+        return date;
+    }
+
     public String getUpdateUid() {
         return updateUid;
     }
